The order page tests check the total against the freight only once, for the default address on the cart path. Nothing checks that the total follows the freight when the delivery address changes, on either the cart path or the buy-now path. Nothing checks that the price sent to the payment screen matches the total the user sees, except in the large-total case. The change-address test also accepts any different freight text, even a placeholder shown while the freight is being fetched again. The tests should pin down that, after an address change, the total is goods plus the new freight and that this total is what gets sent.

I want to pin down one thing in these tests: that the total is always the goods plus the freight shown, and that this total is the price the order carries to the payment screen. This should hold not only on first load but also after the address changes.

Today the only place that relates the total to the freight is `confirmationShowsDefaultAddressFreightAndTotal`. It waits until `goods_freight_total_price` starts with ￥, reads the freight, and asserts that `goods_total_price` equals 730.40 plus that freight. That covers the default address on the cart path and nothing else.

`changeDeliveryAddress` picks the second address through `pickSecondAddress`. It then waits until the freight text is no longer equal to the Beijing text and checks that the Shanghai district and postcode are shown. It never looks at the total. A page that re-asks the freight but leaves the old total in place would pass.

Take a freight of 10 for Beijing, so the page reads ￥740.40. Say the Shanghai freight comes back as 12. The correct total is ￥742.40, but a stale ￥740.40 passes every check the test makes today.

The wait in that test is also loose. `!beijing.equals(...)` becomes true as soon as the freight text changes to anything. If the page shows a placeholder while it fetches the new freight, the wait ends on the placeholder. I don't know whether the page does that, but the test should not depend on it either way. I want a helper that waits until the freight both differs from the old text and starts with ￥, and then returns it. This only tightens the existing wait: every state it accepts, the old wait also accepted.

I also need a check that the total equals goods plus freight and that tolerates the total being set a moment after the freight text. The helper first gives `AppRun.waitFor` the chance to see the two agree. Both texts must start with ￥ before `yuan` parses them, because `yuan` drops the first character and `Double.parseDouble` would throw on placeholder text. After the wait the helper runs a plain `assertEquals`, so a mismatch fails with both numbers in the message rather than a bare false.

I deliberately ignore the wait's boolean there: the `assertEquals` after it is the real check. The numbers are read again after the wait, so they are the settled values.

The goods amount differs by path. On the cart path it is fixed: 2 × 47.20 plus 4 × 159 is 94.40 plus 636, which is 730.40. I name that figure once as `CART_GOODS` and use it in the first test's `assertEquals`, so the number is not repeated across tests.

On the buy-now path I do not know the price of g12 from anything in this file, and I do not want to hard-code a guess. Instead I read the goods part from the page before the address change, as total minus freight. I then require that after the change the total is that same goods part plus the new freight.

This avoids depending on g12's price and still catches the stale-total bug. With a Beijing total of ￥100 and freight ￥10, the goods part is 90. If the Shanghai freight is ￥15, the page must read ￥105. A page still showing ￥100 fails.

I considered reading the unit price from the buy-now page's goods row. None of the view ids this file already uses carries that price, though, and adding an id I cannot confirm is worse than deriving the number from the two ids the tests already trust.

The buy-now test waits for the freight to differ from the Beijing value, just as the cart test does. The cart test already shows that the second address changes the freight for the cart rows. For one piece of g12 that is probably true as well, since the freight is asked per address, but it still has to be checked against the backend's freight table. If it turns out to be equal, this test would time out on the wait rather than pass wrongly.

For the sent price, `largeTotalReachesPaymentAsItsPrice` already reads `getOrderSDTO().getPrice()` from the serialized order and compares it with the shown total. I put that read into a small `sentPrice` helper for the new checks. I leave that test's own lines as they are, since they check the same thing.

`submitOpensPayment` says in its doc comment that it opens the payment screen "with the price and the freight". Yet it only checks that the `order` and `submitResult` extras exist. I add a check that the order's price equals the total shown before submit, which is what that comment promises. Its existing assertions stay untouched.

Two new tests carry the main case. On the cart path, `changedAddressTotalReachesPayment` picks the second address, waits for the new freight, checks the total against 730.40 plus that freight, then submits and compares the sent price with the total. On the buy-now path, `changedAddressOnBuyNowKeepsGoodsAndSendsTotal` does the same with the goods part read from the page. It first asserts that the goods part is above zero, so a total that already equals the freight cannot pass unnoticed.

`changeDeliveryAddress` gets the stricter freight wait and the total check, and I rewrite its comment to say both. No existing assertion is dropped or loosened. The first test's arithmetic is unchanged apart from naming the constant. No production code or shared helper outside this class changes.

@@ -89,6 +89,35 @@
 		return Double.parseDouble(shown.substring(1));
 	}
 
+	/** What the two rows fromCart puts in the cart come to: 2 x 47.20 plus 4 x 159. */
+	private static final double CART_GOODS = 730.40;
+
+	/**
+	 * Asserts that the total reads the given goods amount plus the freight now shown. The total
+	 * may be set a moment after the freight text, so the wait first gets the chance to see both
+	 * priced and agreeing; the check after it fails with both numbers if they never do.
+	 */
+	private static void totalIsGoodsPlusFreight(Activity order, double goods) {
+		AppRun.waitFor(() -> {
+			String freight = text(order, R.id.goods_freight_total_price);
+			String total = text(order, R.id.goods_total_price);
+			return freight.startsWith("￥") && total.startsWith("￥")
+					&& Math.abs(goods + yuan(freight) - yuan(total)) < 0.001;
+		});
+		double freight = yuan(text(order, R.id.goods_freight_total_price));
+		assertEquals(goods + freight, yuan(text(order, R.id.goods_total_price)), 0.001);
+	}
+
+	/** The goods part of the total shown: the total less the freight. */
+	private static double goodsPart(Activity order) {
+		return yuan(text(order, R.id.goods_total_price)) - yuan(text(order, R.id.goods_freight_total_price));
+	}
+
+	/** The price carried by the order handed to the payment screen. */
+	private static double sentPrice(Intent pay) {
+		return Double.parseDouble(((Order) pay.getSerializableExtra("order")).getOrderSDTO().getPrice());
+	}
+
 	/** (29) The default address, the freight to its province and the cart total plus freight. */
 	@Test
 	public void confirmationShowsDefaultAddressFreightAndTotal() throws Exception {
@@ -102,7 +131,7 @@
 		assertTrue(freight > 0);
 		// The total is the cart's 730.40 plus the freight; a freight of 10, for example, must make
 		// it read ￥740.40.
-		assertEquals(730.40 + freight, yuan(text(order, R.id.goods_total_price)), 0.001);
+		assertEquals(CART_GOODS + freight, yuan(text(order, R.id.goods_total_price)), 0.001);
 	}
 
 	/** The order page as the detail page's buy now opens it, one piece of g12. */
@@ -134,6 +163,18 @@
 		shadowOf(order).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
+	/**
+	 * Waits until the freight reads a price other than before, that is until the freight for the
+	 * new address is in rather than any text shown meanwhile, and returns it.
+	 */
+	private static String freightOtherThan(Activity order, String before) {
+		assertTrue(AppRun.waitFor(() -> {
+			String now = text(order, R.id.goods_freight_total_price);
+			return now.startsWith("￥") && !now.equals(before);
+		}));
+		return text(order, R.id.goods_freight_total_price);
+	}
+
 	/** (30) The picked address comes back and the freight is asked again. */
 	@Test
 	public void changeDeliveryAddress() throws Exception {
@@ -141,10 +182,26 @@
 		assertTrue(AppRun.waitFor(() -> text(order, R.id.goods_freight_total_price).startsWith("￥")));
 		String beijing = text(order, R.id.goods_freight_total_price);
 		pickSecondAddress(order);
-		// After the second address is picked, the freight must be asked again and come out
-		// different from the first address's.
-		assertTrue(AppRun.waitFor(() -> !beijing.equals(text(order, R.id.goods_freight_total_price))));
+		// After the second address is picked, the freight must be asked again and come out as a
+		// price different from the first address's, and the total must follow it.
+		freightOtherThan(order, beijing);
+		totalIsGoodsPlusFreight(order, CART_GOODS);
 		assertTrue(shown(order), shown(order).contains("徐汇区") && shown(order).contains("200030"));
+	}
+
+	/** (30, 31) After the address changes, the total follows the new freight and is the price sent to payment. */
+	@Test
+	public void changedAddressTotalReachesPayment() throws Exception {
+		final GoodsOrderCreateActivity order = fromCart("xiaoming");
+		assertTrue(AppRun.waitFor(() -> text(order, R.id.goods_freight_total_price).startsWith("￥")));
+		String beijing = text(order, R.id.goods_freight_total_price);
+		pickSecondAddress(order);
+		freightOtherThan(order, beijing);
+		// A total left at the first address's freight fails here, since the freight has changed.
+		totalIsGoodsPlusFreight(order, CART_GOODS);
+		double total = yuan(text(order, R.id.goods_total_price));
+		order.findViewById(R.id.submit_order).performClick();
+		assertEquals(total, sentPrice(next(order)), 0.001);
 	}
 
 	/** (30, 31) On the buy-now page an emptied quantity counts as one: for another address's freight and for the order sent. */
@@ -160,15 +217,36 @@
 		assertEquals("1", sent.getOrderSDTO().getShoppingCartItemSDTO().get(0).getCommodityNumber());
 	}
 
+	/** (30, 31) On the buy-now page another address changes only the freight part of the total, and that total is sent. */
+	@Test
+	public void changedAddressOnBuyNowKeepsGoodsAndSendsTotal() throws Exception {
+		final GoodsOrderCreateActivity order = fromDetail();
+		assertTrue(AppRun.waitFor(() -> text(order, R.id.goods_freight_total_price).startsWith("￥")));
+		// The goods part is read from the page rather than from g12's price, so the check rests
+		// only on the total and the freight shown.
+		double goods = goodsPart(order);
+		assertTrue(goods > 0);
+		String beijing = text(order, R.id.goods_freight_total_price);
+		pickSecondAddress(order);
+		freightOtherThan(order, beijing);
+		totalIsGoodsPlusFreight(order, goods);
+		double total = yuan(text(order, R.id.goods_total_price));
+		order.findViewById(R.id.submit_order).performClick();
+		assertEquals(total, sentPrice(next(order)), 0.001);
+	}
+
 	/** (31) Submit sends the order and opens the payment screen with the price and the freight; the cart rows are gone. */
 	@Test
 	public void submitOpensPayment() throws Exception {
 		final GoodsOrderCreateActivity order = fromCart("xiaoming");
 		assertTrue(AppRun.waitFor(() -> text(order, R.id.goods_freight_total_price).startsWith("￥")));
+		double total = yuan(text(order, R.id.goods_total_price));
 		order.findViewById(R.id.submit_order).performClick();
 		Intent pay = next(order);
 		assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
 		assertTrue(pay.hasExtra("order") && pay.hasExtra("submitResult"));
+		// The price handed on is the total the page showed, freight included.
+		assertEquals(total, sentPrice(pay), 0.001);
 		assertFalse(ShopCalls.cart("xiaoming").contains("g04"));
 	}
 
